The trip distance on a ride detail only comes back as the raw text the server sent, so any screen that wants to compare, sum or reformat distances has to parse that text itself, and each one would handle missing values, stray spaces or a comma decimal separator differently. The model should also offer the distance as a number in kilometres, plus a plain way to tell whether that number is usable. The raw text, the JSON binding and the parcelled form must all stay exactly as they are.

The model binds total_distance_travelled to a String field, totalDistanceTravelled, and its comment says this is deliberate: whatever text the server sends passes through untouched. The only accessor, getTotalDistanceTravelled, returns that string as is. The text is safe for display, and the activity probably does just that by appending a kilometre label. But nothing in the class turns the distance into a number. The neighbouring trip figures are already numeric: totalTimeTravelled is an int, and paymentAmount and coupanDiscount are doubles. The distance is the one measurement a caller cannot do arithmetic with.

The obvious alternative is to retype the field as double. I reject it because the field comment states that the string is passed through untouched, and a double binding would make Gson throw on any text that does not parse as a number, such as "12,5". It would also change what writeToParcel writes at that position, and the Parcel constructor reads the fields in lockstep. It would also change getTotalDistanceTravelled's return type, and with it the text a caller that concatenates it produces. So the field, the @SerializedName key, the Parcel order and the existing getter all stay exactly as they are. The number becomes a second, derived view computed from the same string.

That view is getTotalDistanceTravelledKm, returning a double. A primitive cannot be null, so the "no usable number" case needs a sentinel. Zero would be wrong, because a ride of zero distance is a real value and must not look the same as a missing one. Double.NaN is the natural choice, and I add hasTotalDistanceTravelledKm so callers do not have to know to call Double.isNaN. The unit is kilometres because the raw text is probably already a bare kilometre figure, given that the display adds the unit label itself. I do not convert anything, I only read the digits.

The parsing is a private static helper, parseDistance, kept beside the getters. I do not hand the text straight to Double.parseDouble, because that method is far more permissive than a distance should be. It accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal floats, and type suffixes such as "12d" or "12f". "12d" would quietly become 12.0, and "Infinity" would pass as a distance. Instead the helper trims the text, turns a comma into a point, and walks the characters. It allows ASCII digits and at most one point, requires at least one digit, and only then calls Double.parseDouble on text that is known to be a plain decimal. Anything else gives NaN, and that includes signs, so a negative distance never gets through. The walk makes the NumberFormatException path unreachable, so no try/catch is needed.

Accepting a comma matters because the server and the app may work with locales where the comma is the decimal separator. A figure like "12,5" is then plausible, and it should read as 12.5, not be rejected. Replacing the comma before the character walk also handles ambiguous text cleanly. "1,234.5" becomes "1.234.5", the second point is refused, and the result is NaN. Guessing whether the comma was a thousands separator would be worse than admitting the value is unusable.

Two worked inputs. With total_distance_travelled set to "12,5", getTotalDistanceTravelled returns "12,5" today, and any caller wanting a number has to parse it on its own. Under the new lines it still returns "12,5", while getTotalDistanceTravelledKm returns 12.5 and hasTotalDistanceTravelledKm returns true. With the key missing from the JSON, the field stays null. getTotalDistanceTravelled still returns null, getTotalDistanceTravelledKm returns NaN, and hasTotalDistanceTravelledKm returns false.

Other edge cases follow from the character walk. " 3.2 " trims to 3.2. "12." and ".5" are accepted, because Java's parser takes both forms, giving 12.0 and 0.5. "." on its own has no digit and gives NaN, and so does an empty or blank string. "abc", "-4" and "5 km" give NaN, because letters, a sign and an inner space are not allowed. I choose not to strip unit suffixes. I have no evidence the server ever sends them, and the raw getter remains available for any such text.

The new accessors compute from the field on every call and store nothing, so the class keeps its promise that no method changes a field after construction. The Parcel constructor and writeToParcel need no change, and the nineteen-field count in the header still holds. I extend the header comment to mention the numeric reading and note that it is derived. I also extend the field comment, which currently contrasts the string only with the int just below, so that it points readers to the numeric getter and they do not retype the field themselves.

Callers see only additions. getTotalDistanceTravelled keeps its signature and its value, so the activity's display line produces exactly the same text. RideDetailsMain's createTypedArrayList with CREATOR reads the same parcel layout. No existing getter returns anything different, and nothing new is written to the Parcel.

A test should pin down several things. It should check "12,5" giving 12.5, "3.2" giving 3.2, and " 7 " giving 7.0. It should check null, "", ".", "abc", "-4", "1,234.5", "1e3" and "Infinity" all giving NaN, with hasTotalDistanceTravelledKm false for each. A Parcel round trip should still return the original string unchanged from getTotalDistanceTravelled alongside the parsed value.

@@ -3,6 +3,8 @@
  * them between Android components as a Parcelable. The Parcel constructor and writeToParcel handle
  * the same nineteen fields in the same order, so a new field must be added at matching positions
  * in both. The class has only getters, so no method here changes a field after construction.
+ * The trip distance is stored as the server's text; a numeric reading of it is derived on demand
+ * and never stored, so neither the JSON binding nor the parcelled form is affected by it.
  */
 package com.belrolin.model.ridedetails;
 
@@ -63,7 +65,8 @@
     private int fareToCustomer;
     /**
      * Kept as a string, so whatever text the server sends is passed through untouched;
-     * totalTimeTravelled just below is an int instead.
+     * totalTimeTravelled just below is an int instead. getTotalDistanceTravelledKm reads the
+     * same text as a number for callers that need to compare or sum distances.
      */
     @SerializedName("total_distance_travelled")
     @Expose
@@ -186,6 +189,23 @@
         return totalDistanceTravelled;
     }
 
+    /**
+     * Returns the distance as a number of kilometres, or Double.NaN when the server sent no
+     * distance or text that is not a plain non-negative number. A comma is taken as the decimal
+     * separator, so "12,5" gives 12.5. The raw text stays available from
+     * getTotalDistanceTravelled.
+     */
+    public double getTotalDistanceTravelledKm() {
+        return parseDistance(totalDistanceTravelled);
+    }
+
+    /**
+     * Tells whether getTotalDistanceTravelledKm has a usable value rather than Double.NaN.
+     */
+    public boolean hasTotalDistanceTravelledKm() {
+        return !Double.isNaN(getTotalDistanceTravelledKm());
+    }
+
     public int getTotalTimeTravelled() {
         return totalTimeTravelled;
     }
@@ -204,6 +224,34 @@
 
     public String getPaymentMethod() {
         return paymentMethod;
+    }
+
+    /**
+     * Reads distance text as a plain decimal: surrounding whitespace is ignored, a comma counts as
+     * the decimal point, and only digits with at most one point are accepted. Text such as
+     * "1,234.5", "-4", "1e3" or "Infinity", as well as null or blank text, gives Double.NaN.
+     */
+    private static double parseDistance(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(',', '.');
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!sawDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
